The environment switch screen takes whatever sits in a host field and makes it the app's server address straight away. An empty field leaves only the bare scheme. A field where someone pasted a full address gets a second scheme in front. Text with inner spaces or a mistyped port is also accepted. Each of these is saved as the persistent "url", made global, and Retrofit is rebuilt on it. Bad input should be refused with a short message, and the current address should stay exactly as it was. A pasted scheme should simply be dropped so the pasted address still works.

Today every case in onClick builds the address the same way before any check happens. It concatenates a scheme constant, HttpUrl.HTTP or HttpUrl.HTTPS, with the field's trimmed text, assigns that to HttpUrl.BASE_URL_HTTPS, shows the environment toast and calls httpTest. httpTest stores the address under "url" with saveStringNotClear, copies it to HttpUrl.BASE_URL, re-runs initH5, resets RetrofitFactory and fires the session-info request. None of this looks at what the field held. Whatever was typed becomes the app-wide address and survives restarts.

The weakness is easy to reach. The fields are editable on purpose; the initView comment says the user may edit them before tapping. The host-field comment says they hold text without a scheme. So a user who pastes a full address such as "https://host:8443" into the field for button 6 probably ends up with HttpUrl.HTTPS followed by that whole text, a doubled scheme. If the field is cleared by accident and button 1 is tapped, BASE_URL_HTTPS becomes HttpUrl.HTTP alone. That bare prefix is then saved as "url" and handed to RetrofitFactory. Text like "host:80a" or "my host" goes through the same way. When the address is this broken, the session-info call that follows probably fails in a way that only clears merchant_id. The user gets a toast reading 切换地址 plus the broken address, and nothing says it was refused.

I want a check that runs before anything global is touched. When it fails, there should be a toast with the reason and focus on the offending field. BASE_URL_HTTPS, BASE_URL, the stored "url" and the Retrofit instance must all keep their current values.

The obvious place is the top of onClick, ahead of the switch. The switch would also allow checking inside each case, but that means seven copies of the same early exit. It would also force me to rebuild every case, including ones whose toast texts I would rather leave untouched. Instead I map the clicked view id to its field with a small hostFieldFor method. Its own switch mirrors the seven case labels of onClick and returns null for anything else. If the mapped field fails the check, onClick returns before the switch runs.

The check cleans the field, not just the string. That lets the existing cases read it exactly as they do now. checkHostField trims the text, removes one leading scheme, validates the result, and on success writes the cleaned text back with setText, but only if it differs. Each case then reads etX.getText().toString().trim() as before and puts its own scheme in front. So the switch, the toasts, the ischange5 handling and httpTest need no change at all. Writing the text back also shows the user exactly what host is about to be used.

For scheme removal I compare against HttpUrl.HTTPS and HttpUrl.HTTP themselves, case-insensitively with regionMatches, rather than spelling out literals. Those constants are probably the plain scheme prefixes, since onClick puts them directly in front of a bare host. Only one scheme is stripped. For "http://http://x" what remains is "http://x". Its authority part "http:" then has an empty port and is refused, which is the right outcome for nonsense input. The scheme the field's button adds always wins; a typed "https://" in an HTTP field is dropped, not honoured. The button, not the text, decides the scheme on this screen, and I keep it that way.

The validation itself is findHostError, which returns a message or null. The rules are these. The text must not be empty after stripping. It must contain no whitespace. The part before the first '/' is the authority, and it must have a non-empty host name. If the authority contains a ':', everything after the last colon is a port. The port must be one to five digits with a value from 1 to 65535, which isValidPort checks. The host name may only contain ASCII letters, digits, '.', '-' and '_'. Anything after the first slash is left alone, because some environments may well carry a path, and I do not want to second-guess that. A second colon in the name leaves a ':' in the host part, and the character check reports it.

I allow the underscore even though strict hostname rules do not. The presets come from HttpUrl constants I do not want to re-validate by hand, and refusing one of them would turn a working button into a dead one. This check is meant to catch typing mistakes, not to enforce RFC syntax. The presets are probably plain host or host:port strings, so they pass. A test tapping each button with its preset untouched should confirm that and still reach httpTest.

Working through the examples. Field 1 is cleared and button 1 is tapped. Today BASE_URL_HTTPS becomes HttpUrl.HTTP on its own, that value is saved as "url", and Retrofit is reset onto it. With the check, stripping leaves "", the toast says 地址不能为空, focus moves to the field, and onClick returns. BASE_URL_HTTPS and everything downstream are unchanged.

Second example: field 6 holds "  https://host:8443 ". Today BASE_URL_HTTPS is HttpUrl.HTTPS plus "https://host:8443", probably a doubled scheme. With the check, the trimmed text loses its "https://" prefix, leaving "host:8443". The authority is "host:8443", the port "8443" is digits and in range, and the name "host" is valid. The field is rewritten to "host:8443", and case 6 builds HttpUrl.HTTPS plus "host:8443" as intended.

A few edge cases. A non-numeric port like "host:80a" gives 端口号无效：80a, and ":8080" gives 缺少主机地址. A space inside, as in "my host", gives 地址中不能包含空格. The length limit in isValidPort runs before Integer.parseInt, so a long string of digits cannot overflow the parse. A view id outside the seven buttons gives a null field, so the check is skipped and the switch behaves exactly as today, matching nothing.

setText on the field might trigger whatever listeners EditTextWithDel attaches, probably just toggling its delete icon. That is harmless. requestFocus is a plain View call on the field. I do not use setError, since I would rather not assume more of EditTextWithDel than that it is a text view.

Besides the new methods, three comments need adjusting so they stay true. The class header now describes the check before the switch. The host-field comment mentions that a typed scheme is removed. The initView comment notes that edited text is checked in onClick before use. The long comment in onClick about "host:8080" is still accurate, because the cleaned field is exactly what gets prefixed. Nothing a caller relies on changes. The activity still launches the same way, the stored keys "is_https", "url", "domain_id" and "merchant_id" are written exactly as before when the input is valid, and the toast texts of the seven cases are unchanged.

A Robolectric test should pin down the important cases. The first is to clear a field, tap its button, and assert that HttpUrl.BASE_URL and BASE_URL_HTTPS still equal their earlier values. The second is to put "https://" plus a host into field 7, tap button 7, and assert that the field now holds the bare host and that BASE_URL_HTTPS equals HttpUrl.HTTPS plus that host. The third is to check that an out-of-range port such as "host:70000" is refused. The last is to tap every button with its untouched preset and check that the address still switches.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch the server address the app talks to while it runs. initView fills seven
- * editable fields with preset hosts from HttpUrl and wires seven buttons to onClick. Each button
- * puts a scheme in front of its field's trimmed text, stores the result in the static
+ * editable fields with preset hosts from HttpUrl and wires seven buttons to onClick. onClick first
+ * checks the field of the tapped button: a scheme typed in front of the host is removed, the cleaned
+ * text is written back, and text that cannot form an address is refused with a toast, leaving the
+ * current address untouched. Otherwise each button puts a scheme in front of its field's trimmed
+ * text, stores the result in the static
  * HttpUrl.BASE_URL_HTTPS and calls httpTest. httpTest saves the address, copies it to
  * HttpUrl.BASE_URL, re-runs HttpUrl.initH5, resets RetrofitFactory and sends a session-info
  * request whose answer updates the stored domain_id and merchant_id.
@@ -36,7 +39,7 @@
 
     /**
      * Host fields hold text without a scheme; the scheme constant is added only when a button is
-     * tapped.
+     * tapped. A scheme the user types anyway is removed by checkHostField before the field is read.
      */
     private EditTextWithDel etWtest,etNtest,etWdev,etNdev,etOnline,etNewTest,etNewUMS;
     /**
@@ -72,7 +75,7 @@
     @Override
     protected void initView() {
        // Every field starts with a preset HttpUrl constant, and the user may edit it before
-       // tapping the button for that field.
+       // tapping the button for that field. Edited text is checked in onClick before it is used.
        etWtest = findViewById(R.id.emailEdit);
        etWtest.setText(HttpUrl.TEST);
 
@@ -111,8 +114,39 @@
 
     }
 
+    /**
+     * Maps a button id to the field that button reads in onClick, or null for a view that is not
+     * one of the seven buttons.
+     */
+    private EditTextWithDel hostFieldFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_chang_1:
+                return etWtest;
+            case R.id.tv_chang_2:
+                return etNtest;
+            case R.id.tv_chang_3:
+                return etWdev;
+            case R.id.tv_chang_4:
+                return etNdev;
+            case R.id.tv_chang_5:
+                return etOnline;
+            case R.id.tv_chang_6:
+                return etNewTest;
+            case R.id.tv_chang_7:
+                return etNewUMS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The field of the tapped button is checked first. When the check fails, BASE_URL_HTTPS,
+        // BASE_URL, the saved "url" and the Retrofit instance all keep their current values.
+        EditTextWithDel field = hostFieldFor(view.getId());
+        if (field != null && !checkHostField(field)) {
+            return;
+        }
         // For example, if the first field holds "host:8080", BASE_URL_HTTPS becomes HttpUrl.HTTP +
         // "host:8080". Buttons 1 to 5 use the HTTP prefix and buttons 6 and 7 use HTTPS, even
         // though the field is named BASE_URL_HTTPS.
@@ -168,6 +202,96 @@
         }
 
     }
+    /**
+     * Checks the text of one host field before onClick turns it into an address. A scheme typed in
+     * front of the host is removed, because onClick puts its own scheme in front; the cleaned text
+     * is written back into the field so the user sees what will be used. Returns false and shows the
+     * reason when the text cannot form an address, in which case nothing has been changed.
+     */
+    private boolean checkHostField(EditTextWithDel field) {
+        String host = stripScheme(field.getText().toString().trim());
+        String error = findHostError(host);
+        if (error != null) {
+            ToastUtils.show(mContext, error);
+            field.requestFocus();
+            return false;
+        }
+        if (!host.equals(field.getText().toString())) {
+            field.setText(host);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one leading scheme, compared without regard to case. Only one is removed, so text
+     * with a doubled scheme still fails the check that follows.
+     */
+    private String stripScheme(String text) {
+        String[] schemes = {HttpUrl.HTTPS, HttpUrl.HTTP};
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return text.substring(scheme.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message to show for text that cannot follow a scheme, or null when it can. The
+     * part before the first '/' must be a host name with an optional port; anything after the
+     * slash is left as typed.
+     */
+    private String findHostError(String host) {
+        if (host.length() == 0) {
+            return "地址不能为空";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        int slash = host.indexOf('/');
+        String authority = slash < 0 ? host : host.substring(0, slash);
+        String name = authority;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            name = authority.substring(0, colon);
+            String port = authority.substring(colon + 1);
+            if (!isValidPort(port)) {
+                return "端口号无效：" + port;
+            }
+        }
+        if (name.length() == 0) {
+            return "缺少主机地址";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return "主机地址含有非法字符：" + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A port is one to five digits with a value from 1 to 65535; the length is checked first so
+     * parseInt never sees a number too large for an int.
+     */
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     /**
      * Both branches store the same "url" value and set BASE_URL the same way; they differ only in
      * the boolean saved under "is_https".
